The debug text of the hotel detail bean is not enough to explain what the hotel screen shows. It leaves out the support contact's nickname, user name and avatar, and both the "already commented" and "collected" flags, though the screen reads all of them. A comment also wrongly says that `serviceJid` is left out. A location that cannot be read as two comma-separated numbers looks like any other value there. The text should cover every field and point out such a location, saying what is wrong with it. Stored values and getters must behave as before.

The string from `toString` is the only diagnostic this bean offers, and it has holes. It prints `serviceJid` and then jumps to `telnumber`, so `serviceUserNickName`, `serviceJIDUserName` and `serviceHeadFace` never appear. After `noticeHotel` it goes directly to `bookRoomList`, so `isShowComment` and `isCollect` are missing as well. That makes five absent fields. The hotel screen reads every one of them: it compares both flags with "1" and copies the service values into its own contact object. When one of those is wrong, the debug string gives no hint.

The comment above the service fields makes this worse. It says that none of the four service fields appears in the output, yet `serviceJid` is plainly concatenated there. Someone trusting that comment would misread a printout that does contain it. Once every field is printed, both that comment and the class header's phrase about a subset become false, so both have to change together with the string.

The second gap is `location`. It is free text, but the hotel screen splits it on a comma and parses the first two pieces with `Double.parseDouble`. A value of the wrong shape therefore fails there, far from where it was set. Today the bean prints such a value bare, and a reader has to know the expected shape to spot the trouble. I want the string itself to say so.

Take a bean where only `location` is set, to "116.40". At present that stretch reads "location=116.40, serviceJid=null, telnumber=null". With the new lines it reads "location=116.40 (no comma pair), serviceJid=null, serviceUserNickName=null, serviceJIDUserName=null, serviceHeadFace=null, telnumber=null". With "116.40,abc" the present output is just "location=116.40,abc", while the new one is "location=116.40,abc (not numeric)". A good value such as "116.40,39.90" prints exactly as it does now, with no mark.

I considered checking in `setLocation` instead, by throwing or writing a log line there. Throwing would change what callers get for data they can store today, and a log line in the setter would bring a logging dependency into a class that otherwise only holds values. Describing the value at print time leaves the setter and getter alone and puts the hint where a person is already looking. The check lives in a small private static helper, so the bean's public surface does not grow, and anything that may discover properties through public getters finds nothing new.

The helper should judge the text by the same rule as the screen, otherwise the mark would mislead. It uses the same `split(",")` and the same parse, and looks only at the first two pieces, so "1,2,3" is not marked, because the screen can read it too. "116.40," is marked as having no pair, since `split` drops the trailing empty piece. ",39.90" leaves an empty first piece, which fails to parse and is marked as not numeric. The helper does not judge whether the numbers are plausible coordinates; that would be a new rule. A null location still prints as null without a mark, because that text already tells the story. The parse failure is caught inside, so printing the bean never throws because of a bad location.

I place the missing values beside their relatives, the service ones after `serviceJid` and the flags after `noticeHotel`, because a reader compares them together. The existing labels keep their spelling and relative order. Anything that picks this string apart by position would notice the extra entries; that is unlikely for a debug string, but it still has to be checked. The additions also put the contact's user name wherever the bean is already printed, next to the `serviceJid` that is there today.

A test should set every field to a distinct value and assert that each label and value appears once. It should also pin the location cases: null, "116.40,39.90", "116.40", "116.40,", ",39.90" and "116.40,abc", checking the exact mark or its absence. Finally, it should assert that `getLocation` still returns the malformed text untouched after `toString` has run, so the mark never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data shown for one shop as a plain bean. Each private field is reached only
  * through its own getter and setter, which store and return values with no checks or conversion.
- * toString joins a subset of the fields into one debug string. Nothing here sets defaults, so
+ * toString joins every field into one debug string and marks a location that cannot be read as
+ * two numbers. Nothing here sets defaults, so
  * every String field and the room list stay null until a setter runs, while totalScore starts at
  * 0.0.
  */
@@ -32,10 +33,13 @@
 	 */
 	private float	totalScore;//总评分
 	private String	picUrl;
+	/**
+	 * Expected to be two numbers joined by a comma, but stored as given. Only toString points out
+	 * a value of another shape.
+	 */
 	private String	location;//经纬度
 	/**
-	 * toString leaves out the four service fields, isShowComment and isCollect, so none of them
-	 * appears in its output.
+	 * The four service fields describe one contact, and toString prints them side by side.
 	 */
 	private String  serviceJid;//商家客服jid
 	private String  serviceUserNickName;//商家客服昵称
@@ -171,6 +175,27 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the location text for toString, followed by a short mark when its first two
+	 * comma-separated pieces are missing or are not numbers. Never throws on a bad value.
+	 */
+	private static String describeLocation(String location) {
+		if (location == null) {
+			return "null";
+		}
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			return location + " (no comma pair)";
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return location + " (not numeric)";
+		}
+		return location;
+	}
+
 	public String getServiceJid() {
 		return serviceJid;
 	}
@@ -239,18 +264,24 @@
 	 * Built by plain concatenation, so a null field prints as the text null. For example, with
 	 * only name set to "Inn", the output starts "HotelDetailInfoVo [name=Inn, commonNum=null,
 	 * evaluateType=null, totalScore=0.0". The room list prints through ArrayList.toString, which
-	 * calls each room's own toString and prints "null" when the list is unset.
+	 * calls each room's own toString and prints "null" when the list is unset. A location that is
+	 * not two numbers is followed by a mark, as in "location=116.40 (no comma pair)".
 	 */
 	@Override
 	public String toString() {
 		return "HotelDetailInfoVo [name=" + name + ", commonNum=" + commonNum
 				+ ", evaluateType=" + evaluateType + ", totalScore="
-				+ totalScore + ", picUrl=" + picUrl + ", location=" + location
-				+ ", serviceJid=" + serviceJid + ", telnumber=" + telnumber
+				+ totalScore + ", picUrl=" + picUrl + ", location="
+				+ describeLocation(location) + ", serviceJid=" + serviceJid
+				+ ", serviceUserNickName=" + serviceUserNickName
+				+ ", serviceJIDUserName=" + serviceJIDUserName
+				+ ", serviceHeadFace=" + serviceHeadFace
+				+ ", telnumber=" + telnumber
 				+ ", decorationTime=" + decorationTime + ", addressNotice="
 				+ addressNotice + ", introHotel=" + introHotel + ", shopType="
 				+ shopType + ", address=" + address + ", noticeHotel="
-				+ noticeHotel + ", bookRoomList=" + bookRoomList
+				+ noticeHotel + ", isShowComment=" + isShowComment
+				+ ", isCollect=" + isCollect + ", bookRoomList=" + bookRoomList
 				+ ", shareUrl=" + shareUrl + ", hotelPicNum=" + hotelPicNum
 				+ "]";
 	}
